The stand-in tests spell out the same connection details, host, user name and password, in three places. The REST client is built twice with the same long argument list, and the type name "ClusterComputeResource" appears as a bare literal in the path, the query and the key assertion. Row keys and property values are cast inline, in slightly different shapes. This makes the tests tedious to read, and a change to the stand-in's login or type could easily be missed in one spot. Please tidy this up without weakening any check, and pin down the order of both returned clusters rather than only the second.

The class starts the stand-in HTTPS server with the user name "admin" and the password "secret". The first test builds an NsxEndpoint from "localhost", the port, "admin" and "secret". The second test builds an NsxRestClientImpl twice, each time passing "localhost", the port, "admin", a password and a fresh DefaultRestTemplateFactoryImpl. The credentials therefore appear in three places that must agree. The server is started with one password and the clients log in with it, and nothing but repetition ties those places together. If someone changes the stand-in's password in startStandIn and misses one of the other places, the happy-path tests fail with a 401. That failure looks exactly like the failure the second test provokes on purpose.

I want one name each for host, user and password: HOST, USER and PASSWORD as private static finals next to CLUSTERS. The server start, the endpoint and the good REST client all read from them. The wrong password stays the literal "wrong" at its single use, because it only means something there. Naming it as a constant would suggest it has a role elsewhere.

The type name is the second kind of repetition. "ClusterComputeResource" appears in the CLUSTERS path, in the query's model list, as the prefix of the "ClusterComputeResource/status/featureStatuses" property, and in the type assertion inside the loop. I want one CLUSTER_TYPE constant for all four, with CLUSTERS built from it. The values must not change at all. CLUSTERS still comes out as "status/alleligible/ClusterComputeResource", and the property still comes out as "ClusterComputeResource/status/featureStatuses". The doc comment on CLUSTERS describes the file the server maps that path to, and it stays accurate. The query goes to the provider unchanged, and the stand-in sees the same request path. Only the way the strings are built changes.

The REST client construction is the third duplication. Both calls differ only in the password, and the second call, wrapped over two lines, hides that behind the shared arguments. A small private static helper, restClient(String password), returns a new NsxRestClientImpl built from HOST, the port, USER, the given password and a new DefaultRestTemplateFactoryImpl. After that, restClient(PASSWORD).getResources(CLUSTERS) reads the resource, and restClient("wrong") gives the client that must be refused. The contrast the test is about, right password against wrong password, then shows up in the code itself.

I considered building the client once in startStandIn as a shared static field as well. I keep each test creating its own client. The clients are cheap. A fresh one per call avoids any chance that state in the client or its RestTemplate leaks between the success and the 401 case. It also matches how the first test builds its own connection and closes it.

The fourth awkwardness is the casting. The loop casts item.getKey() to ManagedObjectReference. The final assertion repeats that cast on resultSet.getItems().get(1).getKey() inside extra parentheses. The property check casts get(1) of the property values to JsonNode inline. Two tiny helpers, keyOf(item) and featureStatusesOf(item), name what each cast means. The property helper keeps the index 1 in one place, so the loop comment about value 1 being the featureStatuses array stays true. It still describes what is checked, and the helper documents the same index. I also pull resultSet.getItems() into a local list, because the size check, the loop and the positional checks all read it.

Once the helpers exist, one check looks thin. The comment says rows follow the order of the data file, but only the second row is checked, for domain-c9. The REST test already establishes that the first clusterFeatureStatuses entry of the same resource has objectId domain-c7. So asserting that the first row's key value is domain-c7 costs one line, and together with domain-c9 it pins the whole order. Without it, a provider that put some other cluster first, with domain-c9 second, would still pass. I update the comment to name both clusters. No existing check is dropped or loosened. The size of 2, the type, the server GUID "node-1", the "hostPrep" featureId on every row, the domain-c7 objectId in the raw resource and the Unauthorized exception all stay.

Tracing the first test, the endpoint becomes new NsxEndpoint(HOST, _port, USER, PASSWORD), which is the same "localhost", port, "admin" and "secret" as before. The query asks for model ["ClusterComputeResource"] and properties ["@modelKey", "ClusterComputeResource/status/featureStatuses"] with offset 0 and limit 10, identical to today. For the second row, keyOf(items.get(1)).getValue() yields "domain-c9", as the old inline cast did. The new first-row check expects "domain-c7".

In the second test, restClient(PASSWORD) is built with the same arguments as the old first client, so the objectId at /clusterFeatureStatuses/0/resource/objectId is still "domain-c7". restClient("wrong") sends "admin" with "wrong". The server still answers 401. Since the helper only builds the client and does not call getResources, the assertThrows lambda still performs the failing call, and HttpClientErrorException.Unauthorized still reaches it. The comment about the client not catching the 401 stays true.

A few details need care. The helpers can be static, because they rely on no instance state; restClient reads only the static _port, which is set in the static @BeforeAll. As private members they are not visible to any other class. I declare the local list as List<ResultSet.Item>. The existing code iterates getItems() as ResultSet.Item and calls size() and get() on it, so it is probably typed that way already and no cast is needed. The List import is already there for the providers list, and no other import changes are needed, because JsonNode, ManagedObjectReference and DefaultRestTemplateFactoryImpl are all imported.

The data folder path "stubs/nsx-manager/data" appears only once, so I leave it inline. Turning it into a constant would add a name without removing any repetition. The featureId path "/0/featureId" and the server GUID also appear once each and stay as they are. I make no behavioural change to the stand-in, the provider or the client. Every request the tests send and every response they inspect is byte-for-byte the same. The only difference in what the tests assert is the extra first-row check, which turns the documented ordering into a full check.

@@ -34,10 +34,19 @@
  */
 public class NsxStandInTest {
 
+   private static final String HOST = "localhost";
+   private static final String USER = "admin";
+   private static final String PASSWORD = "secret";
+
+   /**
+    * The type of every object the stand-in returns, and the model the provider query asks for.
+    */
+   private static final String CLUSTER_TYPE = "ClusterComputeResource";
+
    /**
     * The server maps this path to <data folder>/status/alleligible/ClusterComputeResource.json.
     */
-   private static final String CLUSTERS = "status/alleligible/ClusterComputeResource";
+   private static final String CLUSTERS = "status/alleligible/" + CLUSTER_TYPE;
 
    private static HttpsServer _server;
    private static int _port;
@@ -45,7 +54,7 @@
    @BeforeAll
    public static void startStandIn() throws Exception {
       // Port 0 lets the system pick a free port, which is read back on the next line.
-      _server = NsxManagerStandIn.start(0, "admin", "secret", Paths.get("stubs/nsx-manager/data"));
+      _server = NsxManagerStandIn.start(0, USER, PASSWORD, Paths.get("stubs/nsx-manager/data"));
       _port = _server.getAddress().getPort();
    }
 
@@ -56,47 +65,65 @@
 
    @Test
    public void connectionProviderQueriesBothClusters() throws Exception {
-      NsxEndpoint endpoint = new NsxEndpoint("localhost", _port, "admin", "secret");
+      NsxEndpoint endpoint = new NsxEndpoint(HOST, _port, USER, PASSWORD);
       NsxDataProvidersConnectionImpl connection = new NsxDataProvidersConnectionImpl(endpoint);
       List<DataProvider> providers = connection.getDataProviders();
       // The connection hands out exactly one provider.
       assertEquals(1, providers.size());
 
       ResultSet resultSet = providers.get(0).executeQuery(new Query(
-            List.of("ClusterComputeResource"),
-            List.of("@modelKey", "ClusterComputeResource/status/featureStatuses"), 0, 10));
+            List.of(CLUSTER_TYPE),
+            List.of("@modelKey", CLUSTER_TYPE + "/status/featureStatuses"), 0, 10));
       // The connection is closed right after the query; the assertions after it only read the
       // ResultSet already returned.
       connection.close();
 
-      assertEquals(2, resultSet.getItems().size());
-      for (ResultSet.Item item : resultSet.getItems()) {
-         ManagedObjectReference moRef = (ManagedObjectReference) item.getKey();
-         assertEquals("ClusterComputeResource", moRef.getType());
+      List<ResultSet.Item> items = resultSet.getItems();
+      assertEquals(2, items.size());
+      for (ResultSet.Item item : items) {
+         ManagedObjectReference moRef = keyOf(item);
+         assertEquals(CLUSTER_TYPE, moRef.getType());
          assertEquals("node-1", moRef.getServerGuid());
          // Value 1 is the featureStatuses array, and its first entry's featureId is checked.
-         assertEquals("hostPrep",
-               ((JsonNode) item.getPropertyValues().get(1)).at("/0/featureId").asText());
+         assertEquals("hostPrep", featureStatusesOf(item).at("/0/featureId").asText());
       }
-      // Rows follow the order of the data file, whose second cluster is domain-c9.
-      assertEquals("domain-c9",
-            ((ManagedObjectReference) resultSet.getItems().get(1).getKey()).getValue());
+      // Rows follow the order of the data file, whose first cluster is domain-c7 and whose
+      // second is domain-c9.
+      assertEquals("domain-c7", keyOf(items.get(0)).getValue());
+      assertEquals("domain-c9", keyOf(items.get(1)).getValue());
    }
 
    @Test
    public void restClientReadsResourceAndPassesOnUnauthorized() {
       // This reads the raw resource with no provider in between; its first clusterFeatureStatuses
       // entry has objectId domain-c7.
-      JsonNode resource = new NsxRestClientImpl("localhost", _port, "admin", "secret",
-            new DefaultRestTemplateFactoryImpl()).getResources(CLUSTERS);
+      JsonNode resource = restClient(PASSWORD).getResources(CLUSTERS);
       assertEquals("domain-c7",
             resource.at("/clusterFeatureStatuses/0/resource/objectId").asText());
 
-      NsxRestClientImpl wrongPassword = new NsxRestClientImpl("localhost", _port, "admin", "wrong",
-            new DefaultRestTemplateFactoryImpl());
+      NsxRestClientImpl wrongPassword = restClient("wrong");
       // When the Authorization header does not match, the server answers 401. The client does not
       // catch this, so Spring's Unauthorized exception reaches the caller.
       assertThrows(HttpClientErrorException.Unauthorized.class,
             () -> wrongPassword.getResources(CLUSTERS));
    }
+
+   /**
+    * Builds a REST client for the stand-in that logs in as USER with the given password.
+    */
+   private static NsxRestClientImpl restClient(String password) {
+      return new NsxRestClientImpl(HOST, _port, USER, password,
+            new DefaultRestTemplateFactoryImpl());
+   }
+
+   private static ManagedObjectReference keyOf(ResultSet.Item item) {
+      return (ManagedObjectReference) item.getKey();
+   }
+
+   /**
+    * Returns value 1 of a row, the featureStatuses array asked for as the query's second property.
+    */
+   private static JsonNode featureStatusesOf(ResultSet.Item item) {
+      return (JsonNode) item.getPropertyValues().get(1);
+   }
 }
